The resolution toggle can end up in the wrong state when it is closed or tapped while its short animation is running. A closeView() call made while the view is still opening is ignored, so it opens anyway. A call made while it is already closing can leave two labels in a background of collapsed height. Choosing a resolution during a collapse can reopen the view instead of closing it.

closeView() should always leave the view collapsed, choosing a resolution should always close it, and the labels should always match the height. Closing from code need no longer count as a user click.

The view keeps its open state in the parity of the counter i: odd is expanded with two labels, even is collapsed with one. The click listener increments it, the height target is chosen from i % 2, and the animation-end callback reads i % 2 again to decide what to do with the labels. That last read is the weak point. The callback acts on whatever i holds when the animation finishes, not on the direction that animation was given, and closeView writes to the same counter in between.

closeView has a second weakness: it decides whether the view is open by asking whether getChildCount() is greater than 1. The second label is added only after the growth finishes, so for the whole 100 ms of opening the view has one child and looks closed to this test. The request is dropped without a trace, although the view is on its way to being open.

Take a collapsed view with i at 0. A tap makes i 1 and starts growing towards 2 * height, which is 80 dp with the 40 dp values. If closeView arrives 40 ms later, the child count is 1, the condition is false and nothing happens. At the end of the growth i % 2 is 1, addViews(mStep3) runs, and the view stands open after it was told to close. MobileLiveOldActivity looks this view up and probably closes it when the user touches elsewhere, so a quick touch after opening is a natural way to hit this.

Now take an open view with i at 1. A tap on the container makes i 2 and starts the collapse, with both labels still attached. If closeView arrives during those 100 ms, the child count is 2, so it sets i back to 1 and calls performClick(). The listener is a LimitClickListener, which by its name probably swallows clicks that follow too closely on the last one. If it does, i stays at 1, the collapse ends, the callback sees an odd value and adds the second label. The result is two labels inside a background of collapsed height. The next tap makes i 2 and only shrinks the view to the size it already has, so it takes yet another tap to open it.

There is a third case in the listener itself. While a collapse runs, i is 2 and the second label is still there to be tapped. A tap on it swaps the choice and then makes i 3, which is odd, so the view grows again right after a choice was made. The click limit probably makes this hard to reach by hand, but the listener should not depend on that for its correctness.

The common cause is that one number answers two questions: where the view is heading now, and what a given animation was meant to do. I separate them. A boolean, mExpanded, holds the state the view is in or is animating towards, and it is updated as soon as a tap or a close is handled. Each animation captures its own direction in a final local, expand, which sets both the height target and the callback's branch, so those two can no longer disagree.

Capturing the direction is not enough when one animation overtakes another. If a growth is interrupted by a close, the growth's callback still fires and would faithfully add the second label while the view is shrinking. So I also number the animations in mMorphCount, and a callback whose number is no longer the latest returns at once. Cancelling the earlier animation would be the more obvious route, but I would first have to check whether MorphingAnimation offers that, and the number solves the label problem without it.

With a boolean available, closeView becomes simple: if mExpanded is true, it toggles, otherwise there is nothing to do. I call btnClick.onLimitClick(this) directly rather than performClick(), because a close requested by code must not be lost to a limit meant for fingers. The view itself is a LinearLayout and not a TextView, so the call takes the plain toggle branch and turns true into false. The cost is that closing from code no longer counts as a click, so whatever performClick adds, such as the click sound, goes away. I consider that right for a call no user made.

Keeping closeView on performClick and merely correcting its condition would cover the opening and closing cases only, and the opening one solely when the limit lets the click through. Forcing the parity in more places would keep the same fragile coupling. Neither makes the callback trustworthy.

Running the first example again, the tap sets mExpanded to true and starts animation 1. closeView at 40 ms finds it true, the listener sets it to false and starts animation 2 from the current height towards getWidth(). When animation 1 ends, 1 differs from 2 and it leaves the labels alone. Animation 2 ends later and settles the view closed. In the second example mExpanded is already false when closeView arrives, so it does nothing, and the running collapse finishes with its own direction.

For a tap on the second label I set mExpanded to false before addViews(mStep2), not after. That step posts the resolution change, and an observer may well answer by calling closeView. With the state already false, that nested call is a no-op instead of a second animation. Ordinary use is unaffected: from collapsed, a tap still grows to twice the height, and a tap on the second label from open still swaps and shrinks to getWidth().

Both animations may drive the height for the rest of the earlier one's 100 ms, as overlapping ones probably do already. The later one finishes last, so the final height should be its target. Tests should pin down closeView halfway through opening, closeView halfway through closing, and a choice made during a collapse, each ending with one child and the collapsed height. A plain open should still end with two labels, and a choice should still post exactly one change. The comments that describe the parity have to follow the new state as well.

@@ -2,9 +2,10 @@
  * A vertical resolution toggle. Collapsed, it shows one label inside a rounded, stroked
  * background; a tap animates the background to double height and then adds a second label, and
  * another tap shrinks it to its width and drops that label. Tapping the second label swaps the two
- * texts, stores the choice in the view's tag and posts RESOLUTION_SELECT_CHANGE with 0 or 1. The
- * counter i is the shared state: its parity picks the target height and what the animation-end
- * callback does.
+ * texts, stores the choice in the view's tag and posts RESOLUTION_SELECT_CHANGE with 0 or 1.
+ * mExpanded is the state the view is in or is heading for, and it picks the target height. Each
+ * animation remembers its own direction, and only the latest one may change the labels when it
+ * ends.
  */
 package com.welnotix.android.widget.live.bottom.combo;
 
@@ -44,10 +45,15 @@
     private TextView mTextView1;
     private TextView mTextView2;
     /**
-     * The parity of this click counter holds the open state: odd means expanded with two labels,
-     * even means collapsed with one.
-     */
-    private int i = 0;
+     * The state the view is in or is animating towards: true means expanded with two labels,
+     * false means collapsed with one. It changes when an animation starts, not when it ends.
+     */
+    private boolean mExpanded = false;
+    /**
+     * The number of the latest animation. An earlier animation that was overtaken no longer
+     * matches it, so its end callback leaves the labels alone.
+     */
+    private int mMorphCount = 0;
     private static final int mStep1 = 1;
     private static final int mStep2 = 2;
     private static final int mStep3 = 3;
@@ -108,20 +114,24 @@
         mTextView2.setPadding(0,0,(int) DisplayUtils.dp2px(2.5f),0);
         mTextView2.setGravity(Gravity.CENTER);
         // Only the second label gets its own listener. A tap on the first label reaches the
-        // container and just toggles, while a tap on the second passes the TextView check and
-        // swaps the choice.
+        // container and just toggles, while a tap on the second passes the TextView check, swaps
+        // the choice and always closes the view.
         mTextView2.setOnClickListener(btnClick);
 
         addViews(mStep1);
     }
 
 
+    /**
+     * Collapses the view if it is open or still opening. Does nothing when it is closed or already
+     * closing.
+     */
     public void closeView() {
-        if (getChildCount() > 1) {
-            // Setting i to 1 makes the listener's increment land on an even count, so the view
-            // animates closed whatever the count was before.
-            i = 1;
-            performClick();
+        if (mExpanded) {
+            // The listener is called directly, because a click sent through performClick() may be
+            // swallowed by the click limit. This view is not a TextView, so the call only toggles
+            // mExpanded back to false.
+            btnClick.onLimitClick(this);
         }
     }
 
@@ -192,29 +202,41 @@
         @Override
         public void onLimitClick(View v) {
             if (v instanceof TextView) {
+                // A choice always closes the view, even when the label is tapped while a collapse
+                // is still running. The state is set before the swap posts its notification, so
+                // an observer that calls closeView() in response starts no extra animation.
+                mExpanded = false;
                 addViews(mStep2);
+            } else {
+                mExpanded = !mExpanded;
             }
-            // Example from collapsed: the first tap makes i 1 and grows the height to 2 * height,
-            // 80 dp with the 40 dp values. Tapping the second label then makes i 2 and shrinks the
-            // height back to getWidth().
-            i++;
+            // Example from collapsed: the first tap makes mExpanded true and grows the height to
+            // 2 * height, 80 dp with the 40 dp values. Tapping the second label then makes it
+            // false and shrinks the height back to getWidth().
+            final boolean expand = mExpanded;
+            final int morph = ++mMorphCount;
 
             final MorphingAnimation.Params params = MorphingAnimation.Params.create(SelectedVideoResolutionView.this)
                     .color(colorPressed, colorNormal)
                     .cornerRadius(mRadius, mRadius)
                     .strokeColor(strokeColor,strokeColor)
                     .strokeWidth(strokeWidth,strokeWidth)
-                    .height(getHeight(), i % 2 == 0 ? getWidth() : 2 * height)
+                    .height(getHeight(), expand ? 2 * height : getWidth())
                     .width(getWidth(), getWidth())
                     .duration(100)
                     .listener(new MorphingAnimation.Listener() {
 
                         @Override
                         public void onAnimationEnd() {
+                            // A later animation has taken over, and its own callback settles the
+                            // labels.
+                            if (morph != mMorphCount) {
+                                return;
+                            }
                             // The second label is added only after the growth finishes. On
                             // collapse after a swap, addViews(mStep2) has already dropped that
                             // label, so the child-count check skips removeViewAt.
-                            if (i % 2 == 1) {
+                            if (expand) {
                                 addViews(mStep3);
                             } else {
                                 if (getChildCount() > 1) {
